A long press on a showcase card opens actions only for viewing-progress cards. On a regular card or a collection card, the same gesture silently does nothing, although a dots tap on those cards already leads to their actions. Users therefore have to hit the small dots target on some cards, while others accept a press anywhere.

A long press on a regular or collection card should lead to the same actions as its dots, on phones and tablets alike. Progress cards should behave as they do now for both gestures, and other item kinds should keep ignoring a long press.

The class receives three gestures, and the two that open actions each carry their own `when` over the item type. `onLongClick` has one useful branch, for `ShowcaseItem.ShowcaseViewProgressCardItem`, which opens `popupActionsState`. Everything else falls into an empty `else`. The dots handler has an additional branch for `ShowcaseCardItem` and `ShowcaseCollectionsItem`, which passes the payload to `showcasesOnDotsClick`. So the class knows how to show actions for those two kinds, but the long press never gets there.

The cause is the duplicated dispatch. Each handler decides separately which item kinds it supports, and nothing keeps the two decisions in line. The real difference between the gestures is much smaller than two separate `when` blocks suggest. It concerns progress cards only: a dots tap picks the popup or the modal by `isTablet`, whereas a long press always picks the popup. For regular and collection cards there is nothing to choose, because the outer callback takes a `ResultsItemCardgroup` and needs neither bounds nor section state.

The smallest remedy would be to copy the card branch into `onLongClick`. That works, but it leaves two lists of supported kinds, which is the arrangement that let the gap appear. I prefer to keep one `when` in a private `openActions` and let both public handlers call it. The one thing that varies becomes a Boolean parameter, `progressInPopup`. The dots handler passes `isTablet` and the long press passes `true`. Making `onLongClick` simply call `onClickDots` is tempting but wrong, because on a phone a long press on a progress card would then open the modal instead of the popup.

I also considered an enum for the gesture. It would name the caller, but the shared function would then have to combine the gesture with `isTablet` again to reach the same yes-or-no answer. A Boolean named after what it decides keeps that choice in the handlers, where the gesture is already known. The parameter has no influence on the card branch, and its name says that it is about progress cards.

Take a phone, so `isTablet` is `false`, and a `ShowcaseCardItem` whose `item` is some `ResultsItemCardgroup` called `group`. Today `onLongClick` matches no useful branch for it, reaches the empty `else`, and `showcasesOnDotsClick` is never called. With the shared dispatch, the same call reaches the card branch and invokes `showcasesOnDotsClick(group)` once. On a tablet the result is identical, since this branch does not read `progressInPopup`.

Now take a progress card on the same phone with bounds `Rect(0f, 100f, 200f, 300f)`. A long press opens the popup with exactly those bounds today, and it still does, because `progressInPopup` is `true`. A dots tap passes `false` on the phone and goes to the modal, as the present `if (isTablet)` does. On a tablet both gestures pass `true` and open the popup. So all four combinations of gesture and device keep their result for progress cards.

The payload cast deserves some thought. The card branch treats `item.item` as a `ResultsItemCardgroup` with a hard cast, and a long press now depends on that assumption too. If a card carried another payload, a long press would throw a `ClassCastException` where it used to do nothing. The dots tap relies on the same assumption for the same two item kinds, so I keep the cast and do not hide a broken payload behind a silent return. It still has to be checked that the composables report long presses for regular and collection cards. They probably do, since `onLongClick` accepts any `ShowcaseItem<*>`.

The public surface has to stay as it is. `ShowcasesClickRender` constructs this state, and `ReceiverFunctionRef` uses `ShowcasesClickRenderState::class.java` as a receiver class for two of its kinds, so the handlers are probably bound there as function references. I therefore leave the constructor alone and keep the names, parameter order and return types of `onClickDots` and `onLongClick`. The header comment describes the long press only for progress cards, so it has to cover the other cards as well, and the comment in the card branch should mention both gestures.

A test should pin the new behaviour with a recording lambda for `showcasesOnDotsClick`. A long press on a regular card and on a collection card should each deliver the payload exactly once, with `isTablet` both `true` and `false`, and should open neither the popup nor the modal. For progress cards, the test should cover both gestures on both device types, with particular attention to the long press on a phone, because that is the case a careless merge of the two handlers would break. One more case should confirm that a long press on any other item kind still has no effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the showcase gesture handlers and decides which action overlay a card gesture opens. Plain
- * taps are forwarded unchanged to the listener. A dots tap on a progress card opens the popup on
- * tablets and the modal on phones, while regular and collection cards go to the external dots
- * callback. A long press on a progress card always opens the popup. The popup and modal states are
- * public so ShowcasesClickRender can draw them.
+ * taps are forwarded unchanged to the listener. A dots tap and a long press support the same cards.
+ * On a progress card the dots open the popup on tablets and the modal on phones, while a long press
+ * always opens the popup. Regular and collection cards go to the external dots callback for both
+ * gestures. The popup and modal states are public so ShowcasesClickRender can draw them.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases
 
@@ -33,11 +33,39 @@
         bounds: Rect,
         sectionState: SectionState
     ) {
+        openActions(
+            progressInPopup = isTablet,
+            item = item,
+            bounds = bounds,
+            sectionState = sectionState,
+        )
+    }
+
+    fun onLongClick(
+        item: ShowcaseItem<*>,
+        bounds: Rect,
+        sectionState: SectionState
+    ) {
+        // A long press ignores isTablet, so a progress card opens the popup on every device.
+        openActions(
+            progressInPopup = true,
+            item = item,
+            bounds = bounds,
+            sectionState = sectionState,
+        )
+    }
+
+    private fun openActions(
+        progressInPopup: Boolean,
+        item: ShowcaseItem<*>,
+        bounds: Rect,
+        sectionState: SectionState
+    ) {
         when (item) {
             is ShowcaseItem.ShowcaseViewProgressCardItem -> {
                 // Only the popup receives the card's bounds; the modal is opened with just the
                 // item and the section state.
-                if (isTablet) {
+                if (progressInPopup) {
                     popupActionsState.open(
                         item = item,
                         sectionState = sectionState,
@@ -54,7 +82,7 @@
             is ShowcaseItem.ShowcaseCardItem,
             is ShowcaseItem.ShowcaseCollectionsItem -> {
                 // Both item kinds are treated as carrying a ResultsItemCardgroup payload, which is
-                // handed to the outer callback.
+                // handed to the outer callback for a dots tap and a long press alike.
                 showcasesOnDotsClick(item.item as ResultsItemCardgroup)
             }
 
@@ -63,25 +91,4 @@
             }
         }
     }
-
-    fun onLongClick(
-        item: ShowcaseItem<*>,
-        bounds: Rect,
-        sectionState: SectionState
-    ) {
-        when (item) {
-            is ShowcaseItem.ShowcaseViewProgressCardItem -> {
-                // A long press ignores isTablet, so the popup opens with bounds on every device.
-                popupActionsState.open(
-                    item = item,
-                    sectionState = sectionState,
-                    bounds = bounds,
-                )
-            }
-
-            else -> {
-
-            }
-        }
-    }
 }
